When the server pushes an edited tag, the stored row is overwritten whatever state it is in. A tag the user has renamed or deleted locally, whose change has not reached the server yet, silently loses that change. A tag marked for deletion can even come back. The row also takes whatever sync action the parsed server object happens to carry, not a state that says it matches the server. Server edits should only replace rows that have no pending local change. Tags that come from the server should always be stored as in sync.

Today upsert builds its values with toValues(tag) and sends them to the tag's item URI through a single update call. It falls back to insertTag only when that update reports zero rows. The update has no selection, so any row with the same s_id is replaced outright: the description becomes the server's name, and syncAction becomes tag.getAction().getValue(), whatever the incoming object carries. Because upsert is what the push handler for edited tags calls, the server's copy wins over anything the device has not yet sent.

That is the bug. The syncAction column is this table's only record that a row holds a local change the server has not seen. markDeleted's own comment describes rows marked TO_DELETE waiting for the syncer. If an edit notification for that tag arrives first, upsert overwrites the row. The pending action is lost, and the syncer probably never sends the deletion. The same applies to a local rename in flight. The user's name is replaced by the server's, and with the pending flag gone nothing pushes the rename later.

The smaller half of the problem is the action written for server tags. toValues copies the object's own action. For a tag parsed from a push message, that is probably whatever the parser or constructor left there, not necessarily SYNC. A row that came from the server is by definition in step with it. Storing any other action either makes the syncer send the server's own data back or leaves the row in an unclear state.

The rule I want is this. If no row has the identifier, insert the tag. If a row exists and is in SYNC, overwrite it. If a row exists with any other action, leave it alone so the local change goes out on the next sync. In every write the stored action is SYNC. To tell these three cases apart I need to read the stored action first. The current trick of judging existence by the update count cannot separate "no row" from "row I chose not to touch". A selection on the update such as syncAction equal to SYNC would return zero for a pending row too, and upsert would then insert a duplicate row with the same s_id. So upsert now costs a query plus at most one write. The comment claiming a single call has to go.

For the lookup I query tagUri with a selection on s_id. That is the same kind of query the tag loader already issues against tagUri with a selection, so the provider surely supports it. Querying the item URI would probably work as well, but I have not confirmed that the provider answers item queries. The helper returns the raw stored int, or null when no row matches or the provider returns no cursor. I keep the int rather than converting to an Action there, so that "no row" never gets confused with a stored value that Action.fromValue might not recognise. Only upsert turns it into an Action and compares it with Action.SYNC. The cursor is closed in a finally block. In a push handler that runs often, a leaked cursor would be a problem of its own.

Take two examples. Row t1 "home" is marked TO_DELETE, and the server pushes t1 renamed to "house". Today the update hits the row, the description becomes "house", and syncAction becomes the pushed object's action, so the pending delete is gone. With the new lines, the lookup returns the stored TO_DELETE value, which is not SYNC, so nothing is written and the syncer still deletes t1 on the server. In the second case, t2 is not stored at all. Today the update returns 0 and insertTag stores the object's own action. Now the lookup returns null and the tag is inserted with syncAction forced to SYNC.

Callers notice two differences. An edit push for a tag with a pending change now does nothing. A server tag always lands as SYNC. Both are the intended fix. insertTag, markCreated, markUpdated and markDeleted stay as they are, and so do the tests and initialiser that call insertTag directly. A small window remains between the lookup and the write, in which the user could change the row. Closing it would need a transaction in the provider, and that is well beyond this class. The window is far narrower than today's, where every push overwrites unconditionally. The file header calls upsert the path for server tags, so that comment should say it now leaves pending rows alone.

A test should insert a tag, mark it TO_DELETE, call upsert with a renamed copy, and check that the row keeps its old description and its TO_DELETE action. It should call upsert with a copy of a SYNC row and check that the new name is stored with SYNC. It should also call upsert with an unknown identifier and check that exactly one row with that s_id exists, stored as SYNC.

I am deliberately not touching markDeleted, even though the deletion push also uses it. A deletion on the server makes any local edit to that tag moot. Removing the row there is still right, and guarding it would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Converts HTTag objects to and from tag rows and applies the sync layer's results: upsert for
- * tags from the server, and markCreated, markUpdated and markDeleted once the server has answered.
+ * tags from the server, which never overwrites a row still holding a local change, and
+ * markCreated, markUpdated and markDeleted once the server has answered.
  * Unlike ListContract, none of these writes posts a bus event.
  */
 package com.bratavo.me.database.contract;
@@ -44,14 +45,42 @@
     }
 
     /**
-     * A tag already stored under its id is overwritten, any other is inserted.
+     * A tag from the server overwrites the row stored under its id only while that row is in SYNC.
+     * A row still waiting to send a local change is left alone, so the syncer pushes that change
+     * later. A tag that is not stored yet is inserted. Either way the tag is stored as SYNC.
      */
     public static void upsert(HTTag tag, Context context) {
-        Uri uri = Uri.withAppendedPath(tagUri, tag.getIdentifier());
-        // update returns the number of rows changed. Zero means no row has this id, so the tag is
-        // inserted; an existing tag costs only this one call.
-        if (context.getContentResolver().update(uri, toValues(tag), null, null) == 0) {
-            insertTag(tag, context);
+        ContentValues values = toValues(tag);
+        // The tag comes from the server, so the row is in step with it whatever action the object
+        // carries.
+        values.put("syncAction", Action.SYNC.getValue());
+        Integer stored = storedSyncAction(tag.getIdentifier(), context);
+        if (stored == null) {
+            context.getContentResolver().insert(tagUri, values);
+        } else if (Action.fromValue(stored) == Action.SYNC) {
+            Uri uri = Uri.withAppendedPath(tagUri, tag.getIdentifier());
+            context.getContentResolver().update(uri, values, null, null);
+        }
+        // Any other stored action is a local change the server has not seen yet. Overwriting it
+        // would lose the user's edit or bring back a tag marked TO_DELETE.
+    }
+
+    /**
+     * Returns the stored syncAction of the tag with this id, or null when no row has that id.
+     */
+    private static Integer storedSyncAction(String identifier, Context context) {
+        Cursor cursor = context.getContentResolver().query(tagUri, null, "s_id = ?",
+                new String[]{identifier}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readInt(cursor, "syncAction");
+        } finally {
+            cursor.close();
         }
     }
 
